Lottery's equality and hashing are hard to follow. Equality buries its answer in nested, inverted branches, and the hash is one long nested call split into two unnamed partial values. Both should read as straight steps, with exactly the same results.

Today `equals` opens with `if (this != obj)` and puts the identity case in a trailing `else`. Inside that sits an `instanceof` check with its own `return false`, and inside that a long condition that returns `true` or falls through to `return false`. The answer is spread over four exits and a double negative. `hashCode` has a similar problem. Three `HashStringUtils` calls are nested inside one another to build `hash`, and another three nested calls around `hash` build `hash1`. To see which field goes in where, you have to read from the innermost parenthesis outward. The comment about folding in declared order is the only guide.

For `equals` I'll use early returns: identity gives `true`, a non-`Lottery` gives `false`, and then the method returns the field comparison directly. For `hashCode` I'll unnest the calls into one running `hash` variable that is updated once per field, in declared order. Every call keeps its exact arguments, including the `* 31` after `status.hashCode()` and the `(prizes.hashCode() + hash) * 31` step. I'm deliberately not replacing the `HashStringUtils` helpers with something like `Objects.hash`. That would change the values, and `TopicDetail` folds `lottery.hashCode()` into its own hash.

The behaviour must not move at all. `drawTime` stays out of both methods. The non-null assumption on `status`, `note`, `participants`, `prizes`, `condition`, `result` and `winners` stays, because they are still dereferenced through `equals` and `hashCode`, and the existing comment about that still holds. The local is named `hash` and not `result` so it doesn't shadow the `result` field. Even so, `this.result` remains explicit.

Some examples. `a.equals(a)` is `true` before and after. `a.equals("x")` and `a.equals(null)` are `false` in both versions. Two lotteries that differ only in `drawAt`, say 1000 and 2000, compare unequal under both. A test should build two lotteries with identical fields, then check that they are equal and that `hashCode` matches the value computed by the current nested expression.

@@ -46,31 +46,32 @@
    }
 
    public boolean equals(Object obj) {
-      if (this != obj) {
-         if (obj instanceof Lottery) {
-            Lottery other = (Lottery)obj;
-            // Each compared reference is dereferenced through equals, so status, note,
-            // participants, prizes, condition, result and winners have to be non-null. drawAt is
-            // compared as a long.
-            if (this.status.equals(other.status) && this.open == other.open && this.note.equals(other.note) && this.participants.equals(other.participants) && this.prizes.equals(other.prizes) && this.condition.equals(other.condition) && this.drawAt == other.drawAt && this.result.equals(other.result) && this.winners.equals(other.winners)) {
-               return true;
-            }
-
-            return false;
-         }
-
-         return false;
-      } else {
+      if (this == obj) {
          return true;
       }
+
+      if (!(obj instanceof Lottery)) {
+         return false;
+      }
+
+      Lottery other = (Lottery)obj;
+      // Each compared reference is dereferenced through equals, so status, note,
+      // participants, prizes, condition, result and winners have to be non-null. drawAt is
+      // compared as a long.
+      return this.status.equals(other.status) && this.open == other.open && this.note.equals(other.note) && this.participants.equals(other.participants) && this.prizes.equals(other.prizes) && this.condition.equals(other.condition) && this.drawAt == other.drawAt && this.result.equals(other.result) && this.winners.equals(other.winners);
    }
 
    public int hashCode() {
-      // Fields are folded in declared order: status through participants first, then prizes
-      // through result, with winners added last.
-      int hash = HashStringUtils.hashString(HashStringUtils.hashString(HashStringUtils.hashBoolean(this.status.hashCode() * 31, 31, this.open), 31, this.note), 31, this.participants);
-      int hash1 = HashStringUtils.hashString(HashStringUtils.hashLong(HashStringUtils.hashString((this.prizes.hashCode() + hash) * 31, 31, this.condition), 31, this.drawAt), 31, this.result);
-      return this.winners.hashCode() + hash1;
+      // Fields are folded one at a time in declared order, with winners added last.
+      int hash = this.status.hashCode() * 31;
+      hash = HashStringUtils.hashBoolean(hash, 31, this.open);
+      hash = HashStringUtils.hashString(hash, 31, this.note);
+      hash = HashStringUtils.hashString(hash, 31, this.participants);
+      hash = (this.prizes.hashCode() + hash) * 31;
+      hash = HashStringUtils.hashString(hash, 31, this.condition);
+      hash = HashStringUtils.hashLong(hash, 31, this.drawAt);
+      hash = HashStringUtils.hashString(hash, 31, this.result);
+      return this.winners.hashCode() + hash;
    }
 
    public String toString() {
